The layering test claims that the base application's own view is read last to show that LayeredApp's override left it unchanged. Yet it only checks the base's PerlCommand. If the customization's green color, LayeredApp's red color or its path leaked into ESSAPP's APP properties, or into its ClusterMode, the test would still pass.

The no-substitute check has the same weakness. It looks only at path, so it cannot tell whether that option also drops the layering.

The external-use check skips path and any extra keys. These checks should be sharpened so the test proves what it describes.

The test stores two configurations. ESSAPP is the base, with PerlCommand, ClusterMode, color blue and size 1. LayeredApp sets its own PerlCommand, color red and a path of "${color}/${size}", and a customization on LayeredApp overrides color with green. It then reads LayeredApp through its facade. The header comment promises a view of the base at the end that proves the override left it alone. That final read, however, is a single assertion that ESSAPP's getPerlCommand(true) is still "/usr/bin/perl". That is the one base property LayeredApp overrides in the ESS type. Nothing checks the APP properties of the base, which is where both the application's override and the customization act.

That is the weakness I want to close. Suppose the facade merged layers by writing into a shared map, or applied a customization to the process group's base rather than only to the application. Then ESSAPP's APP map might come back with color green, or with path present. The current test would still go green. It would also go green if reading the base reset ClusterMode, because ClusterMode of the base is never read through ESSAPP's own facade.

So at the end I read ESSAPP's facade into a local, base. I keep the PerlCommand assertion and add that its ClusterMode is ClusterMode.Standard. I then compare its full APP map against a map holding only color blue and size 1. A full map comparison catches both kinds of leak at once: a changed value (green or red instead of blue) and an extra key (path). Under the present code the expected result is exactly those two entries, because ESSAPP was stored with exactly those APP properties and has no customization.

To show the isolation holds the other way as well, I read LayeredApp again through a fresh facade after the base has been read. I compare its APP map once more with the same expected map: color green, size 1, path "green/1". That pins down that asking for the base does not disturb the layered application's result. It is the same expectation the test already builds, so no new knowledge of the facade is needed.

The no-substitute check has a related gap. Today it calls getProperties with PROPOPTION_NOT_SUBSTITUTE_ESSPROP and looks only at get("path"), expecting "${color}/${size}". The option's job is to skip variable replacement, not layering. A version that skipped the customization too, returning color red, or that dropped the inherited size, would pass unnoticed. I replace the single-key assertion with a full-map comparison. The expected map is a copy of expected with path put back to its raw "${color}/${size}". So color must still be green from the customization and size still 1 from the base; only path differs. I copy through new HashMap<String, String>(expected) so the original expected map stays intact for the later checks.

For the external view, the test asserts that size is read-only and color writable, but says nothing about path. Path is the property that exists only in LayeredApp, with no base counterpart. It is the clearest case of an application-owned property and should be writable, so I add assertFalse on external.get("path").isReadOnly(). I also assert that external.keySet() equals expected.keySet(). The external view should expose the same three APP properties as the plain layered view, neither dropping inherited ones nor adding others. This uses only Map methods and the isReadOnly call the test already makes.

I considered adding a read-only check on the base's external view too. Whether the base's own properties count as inherited in its own view is a question about the facade's rules that this test does not otherwise settle. So I leave that out rather than pin an assumption. I also leave the config helper alone; its documented ArrayIndexOutOfBoundsException for bad lengths is a property of the helper, not part of the layering under test.

Two concrete examples. Under the present lines, suppose the facade returned color "red" from the no-substitute call. The test reads only path, gets "${color}/${size}" and passes. Under the new lines the same call is compared against {color=green, size=1, path=${color}/${size}} and fails on color. Likewise, suppose ESSAPP's APP map came back as {color=green, size=1}. The present final assertion, which reads only PerlCommand, passes. The new comparison against {color=blue, size=1} fails.

The comments have to follow. The file header says the base's view is read last to show the override left it unchanged. I widen that to say PerlCommand, ClusterMode and APP properties are all read, showing that neither the override nor the customization reached the base. The class Javadoc gains a clause that the base configuration itself stays untouched. The comment over the no-substitute check now says layering still applies under that option. The existing comment over the external checks stays true, and I add a comment for path.

No existing check is dropped or loosened. The single-key path assertion is subsumed by the full-map comparison, which still requires path to be "${color}/${size}". The PerlCommand check on the base stays as it is, only reached through the new local. The setup, the helper and the imports remain unchanged, because HashMap, Map, ClusterMode and the assertion methods are all imported already.

@@ -3,7 +3,9 @@
  * and one for LayeredApp with a customization. It then reads LayeredApp through its facade and
  * checks each layer. The checks cover overridden ESS and APP properties, ClusterMode and size
  * taken from the base, substitution of ${name} references, and read-only marking of inherited
- * properties. The base application's own view is read last to show the override left it unchanged.
+ * properties. The base application's own view is read last, its PerlCommand, ClusterMode and APP
+ * properties alike, to show that neither the override nor the customization reached it, and the
+ * layered view is read once more afterwards to show that reading the base does not disturb it.
  */
 package oracle.as.scheduler.runtime;
 
@@ -26,7 +28,8 @@
 /**
  * An application's configuration overrides the base configuration of its process group property
  * by property, its customization overrides its stored values, variables in values are replaced,
- * and the properties it keeps from the base are read-only to clients.
+ * and the properties it keeps from the base are read-only to clients, while the base configuration
+ * itself stays untouched by the application's overrides and customization.
  */
 public class EssConfigLayeringTest
 {
@@ -68,9 +71,12 @@
       // customization, not red, and size is 1 from the base.
       expected.put("path", "green/1");
       assertEquals(expected, facade.getProperties(EssConfigFacade.PropertyType.APP));
-      // With the no-substitute option the raw stored value comes back.
-      assertEquals("${color}/${size}", facade.getProperties(EssConfigFacade.PropertyType.APP,
-        EssConfigFacade.PROPOPTION_NOT_SUBSTITUTE_ESSPROP).get("path"));
+      // With the no-substitute option the raw stored value of path comes back, but the layering
+      // still applies: color is the customization's green and size is the base's 1.
+      Map<String, String> raw = new HashMap<String, String>(expected);
+      raw.put("path", "${color}/${size}");
+      assertEquals(raw, facade.getProperties(EssConfigFacade.PropertyType.APP,
+        EssConfigFacade.PROPOPTION_NOT_SUBSTITUTE_ESSPROP));
 
       Map<String, ConfigProperty> external =
         facade.getPropertiesForExternalUse(EssConfigFacade.PropertyType.APP);
@@ -78,7 +84,24 @@
       // application and stays writable.
       assertTrue(external.get("size").isReadOnly());
       assertFalse(external.get("color").isReadOnly());
-      assertEquals("/usr/bin/perl", store.getEssConfigFacade(null, "ESSAPP").getPerlCommand(true));
+      // path exists only in LayeredApp, so it is writable too; the external view holds the same
+      // properties as the layered one.
+      assertFalse(external.get("path").isReadOnly());
+      assertEquals(expected.keySet(), external.keySet());
+
+      // The base keeps its own view: the override of PerlCommand, the customization of color and
+      // the application's path all stay with LayeredApp.
+      EssConfigFacade base = store.getEssConfigFacade(null, "ESSAPP");
+      assertEquals("/usr/bin/perl", base.getPerlCommand(true));
+      assertEquals(ClusterMode.Standard, base.getClusterMode());
+      Map<String, String> baseExpected = new HashMap<String, String>();
+      baseExpected.put("color", "blue");
+      baseExpected.put("size", "1");
+      assertEquals(baseExpected, base.getProperties(EssConfigFacade.PropertyType.APP));
+
+      // Reading the base leaves the layered application's view as it was.
+      assertEquals(expected, store.getEssConfigFacade(null, "LayeredApp")
+        .getProperties(EssConfigFacade.PropertyType.APP));
     }
   }
 
